The blacklist kept in local storage can only be read. Nothing can add, remove or replace an id and have it saved, so the rest of the app has no proper way to keep the blocked-user list current. Clearing loved photos also wipes the saved blacklist, because both live in the same preferences file. Yet `isLoved` keeps answering from the old in-memory set until the caches are dropped. The blacklist needs persisted add, remove, replace, clear and copy operations. Clearing loved ids should affect only loved ids and take effect right away.

Two id sets live in the "ce_loved_data" preferences file. Loved body-show ids sit under "LovedBodyShows" and blocked user ids under "blackList". Both follow a load-or-create pattern. The first read parses the JSON array with a `TypeToken<HashSet<Long>>`. If nothing is stored, an empty set is written back. The result is cached as a `Collections.synchronizedSet`. For loved ids there are `addLoved` and `removeLoved`, and each rewrites the whole set after changing it. For the blacklist there is only `getBlackList` and `isBlacklisted`. Chat message handling already filters incoming messages through `isBlacklisted`, so the list clearly matters. Still, the store offers no way to change it that also persists the change.

Right now a caller who wants to block someone can only take the live set from `getBlackList` and add to it. The comment on `getLovedIds` says plainly that adding to the live set changes memory only. The block then disappears on the next process start. Nothing replaces the list wholesale when a fresh copy arrives from the server, and nothing empties it.

The second problem is in `clearLoved`. It calls `clearPrefs("ce_loved_data")`, and that clears every key in the file. Its own comment admits that this also erases the blacklist on disk. It also leaves `lovedBodyShowIds` in memory, so `isLoved` keeps returning true for ids the user just cleared. Take a blacklist stored as an array of 5 and 9, already loaded, with loved id 42 cached. After `clearLoved` today, `isBlacklisted(5)` is still true in this process because of the cache, and `isLoved(42)` is still true. After a restart, `isBlacklisted(5)` becomes false because the file is empty. So one clear on the loved side quietly unblocks users later. I want `clearLoved` to remove only the "LovedBodyShows" key and drop the loved cache. Then `isLoved(42)` is false at once, `isBlacklisted(5)` stays true, and the array of 5 and 9 stays on disk.

For that I need a way to drop a single key. I will add a private `removeKey` next to `clearPrefs`. It is built exactly like `writeString`: same `synchronized` modifier, same `getSharedPreferences` call, and `editor.remove(key)` followed by `apply()`. I keep `clearPrefs` even though `clearLoved` no longer calls it. It is a general helper and removing it serves nothing here. Once the loved cache is set to null, the next `getLovedIds` finds the key missing, writes an empty set and caches it, which is the existing load-or-create behaviour. I considered writing an empty array directly instead of removing the key. Removing it keeps the meaning of "cleared" closest to what the method did before, just narrower.

For the blacklist I will add `addToBlackList`, `removeFromBlackList`, `setBlackList`, `clearBlackList` and `getBlackListSnapshot`. The add and remove methods return whether the set actually changed, and they write only when it did. This matches `removeLoved`, which writes only when the id was present. It differs on purpose from `addLoved`, which rewrites even when the id was already there. With the list of 5 and 9, `addToBlackList(7)` returns true and stores an array holding 5, 7 and 9. A second `addToBlackList(7)` returns false and writes nothing. `removeFromBlackList(3)` returns false and does not touch disk.

`setBlackList` takes a `Collection<Long>`, so a server list or a set can be passed as is, and a null collection counts as empty. It clears and refills the cached set in place rather than assigning a new one. That way, anyone holding the reference from an earlier `getBlackList` sees the new contents instead of a stale set. Clearing and refilling happens while holding the set's own lock, so a concurrent `isBlacklisted` never sees a half-built list. Null elements are skipped. `isBlacklisted` takes a primitive long, so a null entry could never match, and it would only add noise to the stored array. `clearBlackList` empties the set and stores the empty array. That is the same state load-or-create produces, so a later read finds a valid empty list rather than a missing key.

`getBlackListSnapshot` returns a sorted `ArrayList` copy made under the set's lock. A settings screen can then show the blocked users and let the user edit the copy without touching the live cache by accident. Sorting gives a stable order, which a `HashSet` does not promise. This needs an import of `java.util.Collection`. `ArrayList` and `Collections` are already imported.

Persisting also needs some care. `writeJson` hands the live synchronized set to Gson. Gson iterates it without holding the set's lock, and `Collections.synchronizedSet` requires callers to lock it themselves while iterating. A concurrent add from another thread could therefore break serialization with a concurrent modification. I will add a private `persistIds(key, ids)` that copies the set into a plain `HashSet` while holding its lock, then passes the copy to `writeJson("ce_loved_data", key, ...)`. Gson writes either object as a JSON array of numbers, so the stored format stays the same and existing saved data still parses with the same `TypeToken`. Since `writeJson` still calls `mixSalt`, each persisted change advances the salt counter exactly once, as before. I route `addLoved` and `removeLoved` through the same helper because they share the same hazard. `addLoved` keeps its `rotateSalt` call and its rewrite-even-if-present behaviour, and `removeLoved` keeps its contains check, so neither changes anything a caller can observe.

I also want to tidy the blacklist cache field. The class declares `blackListIds` near the top, but nothing reads it. `clearCaches` nulls it, and the real cache is a second field, `blackListCache`, declared just above `getBlackList`. Having two fields for one cache invites exactly the mistake of resetting the wrong one. I will make `getBlackList` load into `blackListIds` and drop `blackListCache`, together with its separate reset line in `clearCaches`. Both fields are private, so no other class can depend on either. `clearCaches` still nulls `blackListIds`, so its comment that the next `getBlackList` reloads from disk stays true. The local variable named `blackListIds` inside `isBlacklisted` only shadows the field and keeps working unchanged.

Some behaviour stays as it is on purpose. `getBlackList` still returns the live set, and direct changes to it still affect memory only. I will say so in its comment and point to the new methods. `isBlacklisted` is untouched. The load-or-create step is still not synchronized, so two threads loading at the very same moment could each build a set. That was true before, and it is outside this feature.

The comments must stay accurate. The comment on `clearLoved` currently says it clears disk only and also erases the blacklist. Both statements become false, so I will rewrite it to describe the narrower, immediate clear. The class header gets a sentence saying the blacklist is edited through methods that persist every change. I will also comment the field so readers know it is the one `getBlackList` fills.

For callers, `isBlacklisted`, `isLoved`, `getBlackList`, `addLoved` and `removeLoved` keep their signatures and results. The only behaviour change a caller can notice is in `clearLoved`. It no longer erases the blacklist, and `isLoved` reflects the clear immediately instead of after `clearCaches`.

A test should pin several things down. Starting from a stored list of 5 and 9, `clearLoved` must leave that array on disk and leave `isBlacklisted(5)` true, while `isLoved` turns false for a previously loved id. `addToBlackList` must return true, then false on a repeat, and the stored JSON must parse back to the expected set after the caches are dropped. `removeFromBlackList` of an absent id must return false. `setBlackList(null)` must leave an empty stored array. A reference obtained before `setBlackList` must see the replaced contents. `getBlackListSnapshot` must come back sorted and be independent of the cache.

@@ -5,7 +5,8 @@
  * one shared Gson instance and passes the text to writeString. Getters go through readJson, which
  * parses the text back with a TypeToken. Profile, user id, password, area info, inventory, and the
  * loved and blacklist sets are also cached in fields and loaded lazily on first read. clearCaches
- * resets only the set caches. The salt methods change static counters only.
+ * resets only the set caches. Blacklist ids are added, removed, replaced or cleared through
+ * dedicated methods that persist every change. The salt methods change static counters only.
  */
 package tw.misano.cecommon.chatcache;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,7 @@
     private MemberProfile profile;
 
     private Set<Long> lovedBodyShowIds;
+    // Cached blacklist, filled by getBlackList and reset by clearCaches.
     private Set<Long> blackListIds;
 
     private Set<Long> visitedUserIds = Collections.synchronizedSet(new HashSet<Long>());
@@ -350,6 +353,31 @@
         ).edit().clear().apply();
     }
 
+    /**
+     * Removes a single key from the named file and leaves the other keys in place.
+     */
+    private synchronized void removeKey(String prefName, String key) {
+        SharedPreferences settings = DatingApplication.getAppContext().getSharedPreferences(
+                prefName, Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Copies the id set while holding its lock, so a concurrent add or remove cannot disturb Gson
+     * while it iterates, and stores the copy under the given key in "ce_loved_data". The stored
+     * text is the same JSON array as before.
+     */
+    private void persistIds(String key, Set<Long> ids) {
+        HashSet<Long> snapshot;
+        synchronized (ids) {
+            snapshot = new HashSet<Long>(ids);
+        }
+        writeJson("ce_loved_data", key, snapshot);
+    }
+
     public boolean isLoved(long bodyShowId) {
         Set<Long> lovedIds = getLovedIds();
         return  lovedIds.contains(bodyShowId);
@@ -381,7 +409,7 @@
         rotateSalt();
 
         // Rewrites the whole set as JSON even when the id was already present.
-        writeJson("ce_loved_data", "LovedBodyShows", lids);
+        persistIds("LovedBodyShows", lids);
     }
 
     public void removeLoved(long bodyShowId) {
@@ -392,17 +420,19 @@
         // Writes to disk only when the id was actually in the set.
         if (lids.contains(bodyShowId)) {
             lids.remove(bodyShowId);
-            writeJson("ce_loved_data", "LovedBodyShows", lids);
-        }
-    }
-
-    /**
-     * Clears disk only. The cached lovedBodyShowIds set stays in memory until clearCaches runs.
+            persistIds("LovedBodyShows", lids);
+        }
+    }
+
+    /**
+     * Removes the stored loved ids and drops the cached set, so isLoved answers false for every id
+     * right away. The next getLovedIds starts again from an empty set.
      */
     public void clearLoved() {
-        // The blacklist is stored in the same "ce_loved_data" file, so this also erases it on
-        // disk, and its in-memory cache likewise survives until clearCaches.
-        clearPrefs("ce_loved_data");
+        // Only the loved key is removed; the blacklist shares the "ce_loved_data" file and stays
+        // both on disk and in memory.
+        removeKey("ce_loved_data", "LovedBodyShows");
+        lovedBodyShowIds = null;
     }
 
     /**
@@ -414,7 +444,6 @@
         lovedBodyShowIds = null;
         blackListIds = null;
         visitedUserIds = Collections.synchronizedSet(new HashSet<Long>());
-        blackListCache = null;
     }
 
     public boolean isBlacklisted(long userId) {
@@ -422,21 +451,91 @@
         return blackListIds.contains(userId);
     }
 
-    private Set<Long> blackListCache;
-    /**
-     * Follows the same load-or-create pattern as getLovedIds, under the key "blackList".
+    /**
+     * Follows the same load-or-create pattern as getLovedIds, under the key "blackList". The
+     * result is the live cached set: adding to it directly changes memory only, while
+     * addToBlackList, removeFromBlackList, setBlackList and clearBlackList also persist.
      */
     public Set<Long> getBlackList() {
-        if (blackListCache == null) {
+        if (blackListIds == null) {
             Set<Long> storedIds = readJson("ce_loved_data", "blackList", new TypeToken<HashSet<Long>>(){});
             if (storedIds == null) {
-                blackListCache = Collections.synchronizedSet(new HashSet<Long>());
-                writeJson("ce_loved_data", "blackList", blackListCache);
+                blackListIds = Collections.synchronizedSet(new HashSet<Long>());
+                writeJson("ce_loved_data", "blackList", blackListIds);
             } else {
-                blackListCache = Collections.synchronizedSet(storedIds);
+                blackListIds = Collections.synchronizedSet(storedIds);
             }
         }
-        return blackListCache;
+        return blackListIds;
+    }
+
+    /**
+     * Adds the user to the blacklist and stores the whole list. Returns false when the user was
+     * already listed, in which case nothing is written.
+     */
+    public boolean addToBlackList(long userId) {
+        Set<Long> ids = getBlackList();
+        if (!ids.add(userId)) {
+            return false;
+        }
+        persistIds("blackList", ids);
+        return true;
+    }
+
+    /**
+     * Removes the user from the blacklist and stores the whole list. Returns false when the user
+     * was not listed, in which case nothing is written.
+     */
+    public boolean removeFromBlackList(long userId) {
+        Set<Long> ids = getBlackList();
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        persistIds("blackList", ids);
+        return true;
+    }
+
+    /**
+     * Replaces the blacklist with the given ids, for example when a full list arrives from the
+     * server. A null collection counts as empty and null elements are skipped. The cached set is
+     * refilled in place, so references from earlier getBlackList calls see the new contents.
+     */
+    public void setBlackList(Collection<Long> userIds) {
+        Set<Long> ids = getBlackList();
+        synchronized (ids) {
+            ids.clear();
+            if (userIds != null) {
+                for (Long id : userIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        persistIds("blackList", ids);
+    }
+
+    /**
+     * Empties the blacklist and stores an empty list, the same state load-or-create produces.
+     */
+    public void clearBlackList() {
+        Set<Long> ids = getBlackList();
+        ids.clear();
+        persistIds("blackList", ids);
+    }
+
+    /**
+     * Returns a sorted copy of the blacklist that the caller may keep or change freely without
+     * touching the cached set.
+     */
+    public List<Long> getBlackListSnapshot() {
+        Set<Long> ids = getBlackList();
+        List<Long> copy;
+        synchronized (ids) {
+            copy = new ArrayList<Long>(ids);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
 
